On the My Heart Mirror page, "Drop Heart Block" and "Sacrifice For Shelter" act the moment they are clicked. A slip of the mouse on a book page is enough to drop the heart block or make the sacrifice, and nothing can undo it. Both actions should need a deliberate second click on the same button within a few seconds. The page should say which action is waiting and how long is left. Escape should cancel a waiting action rather than close the book. "Back" should keep working on a single click, and the messages sent to the server should stay exactly as they are.

Today the page adds three buttons in func_231158_b_. Each lambda does the same two things: it sends a ButtonPressedMessage with its number and the stored x, y, z to the server, and then it calls handleButtonAction locally with the same values. Back is 0, Drop Heart Block is 1 and Sacrifice For Shelter is 2. Nothing stands between the click and the packet. The labels suggest that 1 and 2 give something up, a block and a sacrifice, while 0 only navigates. Treating all three the same means one stray click on the wrong 20-pixel-high button commits the player.

What I want is a short arming window. The first click on button 1 or 2 does not send anything. It marks that button as pending and starts a countdown. A second click on the same button while the countdown is still running sends exactly what the single click sends today. If the countdown runs out, the page forgets the first click. Back stays a single click because it has nothing to guard.

I considered a separate confirmation screen, since Minecraft has one. But that would mean opening another Screen on top of a ContainerScreen, closing it again, and restoring this container screen with its position and player. That is a lot of machinery for a yes/no. It also risks the container being closed under us, and the func_231164_f_ override resets the flag that func_231158_b_ sets. An inline two-click pattern keeps everything inside this screen. It reuses the tick hook func_231023_e_, which today only calls super, and the foreground hook func_230451_b_, which today is empty. Both are the natural places for a countdown and a hint.

The state is small: the number of the armed button, or -1 when nothing is armed, and the ticks left. I use 60 ticks, three seconds at the normal 20 ticks per second. That is long enough to read the hint and short enough that an old click does not linger. The labels go into one static array so that the button text and the hint text cannot drift apart. The button captions stay exactly "Back", "Drop Heart Block" and "Sacrifice For Shelter".

The sending itself moves into a private helper that does the same two calls as before, in the same order: the server message first, then the local handleButtonAction, with the same x, y, z copied in the constructor. Back's lambda calls that helper directly with 0. The other two lambdas call a second helper. It sends only when the clicked number matches the armed number and ticks remain. In that case it disarms first and then sends. Otherwise it arms the clicked number with a fresh 60 ticks. So clicking Drop Heart Block and then Sacrifice For Shelter does not send anything. It moves the arming to Sacrifice For Shelter and restarts the countdown. That is what I want, because the second click was on a different action from the one that was armed.

The packet format does not change. ButtonPressedMessage still carries the numbers 0, 1 and 2 and the same coordinates, and handleButtonAction gets the same arguments. The server side needs no change, and nothing about the protocol moves. What changes is only how many client clicks it takes before that message goes out for buttons 1 and 2.

The tick override keeps calling super first. Then, if ticks remain, it decrements them, and when they reach zero it clears the armed number. Take one example. Clicking Drop Heart Block once today sends message 1 at once. After the change, the same click sets the armed number to 1 and the ticks to 60, and nothing is sent. Twenty ticks later the ticks are 40. A second click at that point sends message 1 and calls handleButtonAction(entity, 1, x, y, z), the same as a single click does now. If the player waits instead, at tick 60 the armed number returns to -1. The next click then arms again and does not send.

For the hint I use func_230451_b_. Its Javadoc currently says the superclass version is not called, so the step does nothing. That stays half true: super is still not called, but the method now draws one line of text when something is armed and returns early otherwise. The container screen draws this layer relative to the page's top-left corner, so I place the text at 80, 125. That is just under the row of buttons, which sit at vertical offset 101 with height 20. The colour is the usual dark grey, -12829636.

The text names the armed label and the whole seconds left, rounded up as (ticks + 19) / 20. With 60 ticks that reads "(3s)". With 40 ticks it is (40 + 19) / 20 = 2, so "(2s)". With 1 tick left it is (1 + 19) / 20 = 1, so "(1s)". It never shows 0s while still armed. The longest line, for Sacrifice For Shelter, is about fifty characters at roughly six pixels each. Starting at 80, it stays inside the 400-pixel-wide page.

Escape needs care. Today key 256 calls func_71053_j on field_71439_g and returns true, so it closes the page. With an armed action, closing the book on the first Escape is still safe, because nothing was sent. But "cancel" is the more natural reading of Escape while a prompt is on screen. So when something is armed, Escape now only disarms and returns true. When nothing is armed, it behaves exactly as before. Other keys still go to super unchanged. The comment above that branch has to be rewritten to describe both cases.

The comments inside func_231158_b_ also have to change. The one about each lambda sending first and then handling is now true of the helper rather than of each lambda. The note saying a new button needs number 3 in both the message and the handleButtonAction call now only needs the number passed to one helper and a label in the array. The file header says every click sends a message and calls handleButtonAction. That is no longer true for buttons 1 and 2, so it needs the confirmation rule added.

Some edge cases remain. A resize calls func_231158_b_ again and rebuilds the buttons, but the armed state lives in fields of the screen, so it survives. The countdown continues, which seems right because the hint stays on screen too. Double-clicking quickly on the same button confirms. That is the price of a two-click scheme, but it still blocks the single stray click, which is the common accident. The guistate map and the texture passes in func_230450_a_ are untouched.

A test should pin down several things. A single click on button 1 or 2 sends nothing. Two clicks on the same button within 60 ticks send exactly one message, with the right number and coordinates. Clicks on 1 then 2 send nothing and leave 2 armed. After 60 ticks the armed state is gone and the hint is no longer drawn. Escape with an armed action keeps the screen open and disarms it, while Escape with nothing armed closes the page as before. Back still sends message 0 on its first click.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen for the My Heart Mirror page, with three buttons numbered 0 to 2
  * over two layered 400 by 220 textures. The constructor copies position and player from the
- * container. Each click sends a BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage to
+ * container. A press sends a BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage to
  * the server and then calls BestiaryBookHeartMirrorMyHeartMirrorGui.handleButtonAction locally
- * with the same number and position. func_231158_b_ sets a flag true that func_231164_f_ sets back
- * to false.
+ * with the same number and position. Back (0) presses on its first click; buttons 1 and 2 press
+ * only on a second click of the same button while the first is still armed. func_231158_b_ sets
+ * a flag true that func_231164_f_ sets back to false.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -37,6 +38,20 @@
 	 * instance rather than copied.
 	 */
 	private static final HashMap guistate = BestiaryBookHeartMirrorMyHeartMirrorGui.guistate;
+	/**
+	 * Ticks a first click on Drop Heart Block or Sacrifice For Shelter stays armed; 60 ticks is
+	 * three seconds at the normal 20 ticks per second.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Button captions by button number, shared by the buttons and the confirmation hint.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "Drop Heart Block", "Sacrifice For Shelter"};
+	/**
+	 * Number of the button waiting for its confirming second click, or -1 when none is armed.
+	 */
+	private int pendingButton = -1;
+	private int pendingTicks = 0;
 
 	public BestiaryBookHeartMirrorMyHeartMirrorGuiWindow(
 			BestiaryBookHeartMirrorMyHeartMirrorGui.GuiContainerMod container, PlayerInventory inventory,
@@ -86,9 +101,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on field_71439_g and stops there by returning true; any
-		// other key goes to super.
+		// Key code 256 first disarms a pending confirmation; with nothing armed it calls
+		// func_71053_j on field_71439_g. Either way it stops there by returning true; any other key
+		// goes to super.
 		if (key == 256) {
+			if (this.pendingButton != -1) {
+				this.cancelPending();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -98,14 +118,27 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-	}
-
-	/**
-	 * The superclass version is not called, so this step does nothing.
+		// Counts down an armed confirmation and disarms it when the time runs out.
+		if (this.pendingTicks > 0) {
+			this.pendingTicks--;
+			if (this.pendingTicks == 0)
+				this.pendingButton = -1;
+		}
+	}
+
+	/**
+	 * The superclass version is not called; the only thing drawn here is the hint for an armed
+	 * confirmation, in coordinates relative to the page's top-left corner.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		if (this.pendingButton == -1)
+			return;
+		// Whole seconds left, rounded up, so an armed button never shows 0s.
+		int seconds = (this.pendingTicks + 19) / 20;
+		this.field_230712_o_.func_238421_b_(ms,
+				"Click \"" + BUTTON_LABELS[this.pendingButton] + "\" again to confirm (" + seconds + "s)", 80, 125,
+				-12829636);
 	}
 
 	@Override
@@ -121,27 +154,50 @@
 		// Set before the buttons are added and reset in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each lambda sends the server message first, then runs the local handler with the same
-		// number; Back is 0.
+		// Back (0) presses at once; the other two go through confirmThenSend, which presses only on
+		// a second click of the same button while it is armed.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20,
-				new StringTextComponent("Back"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(
-							new BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage(0, x, y, z));
-					BestiaryBookHeartMirrorMyHeartMirrorGui.handleButtonAction(entity, 0, x, y, z);
+				new StringTextComponent(BUTTON_LABELS[0]), e -> {
+					this.sendButton(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 80, this.field_147009_r + 101, 95, 20,
-				new StringTextComponent("Drop Heart Block"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(
-							new BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage(1, x, y, z));
-					BestiaryBookHeartMirrorMyHeartMirrorGui.handleButtonAction(entity, 1, x, y, z);
+				new StringTextComponent(BUTTON_LABELS[1]), e -> {
+					this.confirmThenSend(1);
 				}));
-		// Number 2 is the highest here, so a new button needs number 3 in both the message and the
-		// handleButtonAction call.
+		// Number 2 is the highest here, so a new button needs number 3 and a caption at index 3 of
+		// BUTTON_LABELS.
 		this.func_230480_a_(new Button(this.field_147003_i + 207, this.field_147009_r + 101, 119, 20,
-				new StringTextComponent("Sacrifice For Shelter"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(
-							new BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage(2, x, y, z));
-					BestiaryBookHeartMirrorMyHeartMirrorGui.handleButtonAction(entity, 2, x, y, z);
+				new StringTextComponent(BUTTON_LABELS[2]), e -> {
+					this.confirmThenSend(2);
 				}));
 	}
+
+	/**
+	 * Presses the button if it is the one already armed and time remains; otherwise arms it,
+	 * replacing any other armed button and restarting the countdown.
+	 */
+	private void confirmThenSend(int buttonID) {
+		if (this.pendingButton == buttonID && this.pendingTicks > 0) {
+			this.cancelPending();
+			this.sendButton(buttonID);
+		} else {
+			this.pendingButton = buttonID;
+			this.pendingTicks = CONFIRM_TICKS;
+		}
+	}
+
+	private void cancelPending() {
+		this.pendingButton = -1;
+		this.pendingTicks = 0;
+	}
+
+	/**
+	 * Sends the server message first, then runs the local handler with the same number and the
+	 * position fixed at construction.
+	 */
+	private void sendButton(int buttonID) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(
+				new BestiaryBookHeartMirrorMyHeartMirrorGui.ButtonPressedMessage(buttonID, x, y, z));
+		BestiaryBookHeartMirrorMyHeartMirrorGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
